A storage request can only be compared as a whole today: equality and hash both take the arguments in along with origin, uuid and name. Code that wants to know whether two requests belong to the same call, or to keep a table of pending calls, has to pick the three values out and compare them itself. Please let a request hand out a stable identity for its call, covering origin, uuid and name but not the arguments, that works as a map key and reads well in a message. Request equality and hash values must stay exactly as they are.

A StorageDataRequest carries two different things: the part that says which call this is, made of origin, uuid and name, and the payload in args. The class comment describes it that way, yet the code never gives the first part a form of its own. equals walks through origin, uuid and name and then goes on to args, and hashCode folds the same three into a number before adding the args hash. Anyone who only cares about the call gets no help from either method.

That matters for a request that is answered through a callback. The dispatcher passes the request object into ShareContentCallback together with the response listener, so the request is what ties an answer to its question. If somebody wants to record calls in flight, the request is a poor key. Its hash depends on the payload, so a second object for the same call with different arguments is a different key, and a payload whose own hash changes would leave the entry where a lookup no longer finds it.

I want a small value type, CallId, nested in the request and handed out by getCallId. It holds the three strings in final fields and defines equality and hash over them alone. Because it copies the values when it is asked for, whatever happens to the request afterwards does not disturb a key already in a map. A nested type keeps the notion next to the class it describes, and callers get something they can store, which a plain yes-or-no comparison between two requests would not give them.

The other route would be to narrow equals on the request itself so that it ignores args. I reject that. Today two requests with the same envelope and different payloads are unequal, and the comment at the top says so. Changing it would alter results for anyone who relies on it. A joined string as the key is also tempting, but values containing the separator could run together, and a null would look the same as the text "null". Comparing three fields avoids both.

Once CallId exists, I do not want two definitions of the envelope that can drift apart. So equals on the request compares the two call ids first and then args, and hashCode takes the call id hash times 31 and adds the args part as before. The price is a short-lived object or two per comparison or hash, which I accept for objects created once per storage call. If requests ever turn out to be hashed in a tight loop, that is worth another look, but nothing here suggests it.

The hash has to come out identical, so I check it by hand. With origin "a", uuid "b", name "c" and no args, the present expression gives 97 times 29791 plus 98 times 961 plus 99 times 31, which is 2986974. The call id hash is 97 times 961 plus 98 times 31 plus 99, which is 96354, and 96354 times 31 is again 2986974. Integer overflow does not spoil this, since wrapping arithmetic still distributes the multiplication. Take a second request with the same three strings and a payload whose hash is 5. Its hash is 2986979 under both versions and it stays unequal to the first, but the two call ids are equal and both hash to 96354. That last answer is what is missing today.

A different uuid has to separate the calls. With "d" in place of "b" the call id hash becomes 96416 and the request hash without args 2988896, the same number the present formula yields. Null parts need care as well. Intrinsics.areEqual accepts nulls, so two requests that both lack a uuid compare equal in that part today, and that remains. Hashing calls each string's hashCode directly and throws a NullPointerException when one is absent. I keep that in CallId, because softening it there would quietly change the request's hashCode too. I move the remark about non-null values to where the calls now happen.

CallId also gets a toString that names its three values, so a pending call can be mentioned in a message without its arguments. The request's own text, with its SetStorageDataRequest label, stays as it is, since something may match on it. The request gains a method and a nested type but no instance field, so reading it with JsonUtils.fromJson should probably be unaffected. getArgs and getParams keep their signatures, which is what the dispatcher relies on.

A test should pin the numbers above for the request hash, with and without a payload, and show that requests differing only in args are unequal while their call ids are equal. It should change each of origin, uuid and name in turn and expect unequal call ids. It should also take a call id, alter the request afterwards, and check that the id still finds its entry in a HashMap. One last case covers a missing uuid: equality works, hashing throws.

@@ -2,7 +2,8 @@
  * Carries one storage call: origin, uuid and name serve the RequestInfo getters, and a
  * StoreDataRequestData object holds the payload. equals checks origin, uuid, name and then args,
  * and hashCode mixes the same four values in the same order, so requests that compare equal hash
- * alike.
+ * alike. CallId holds origin, uuid and name without the payload, for code that has to recognise a
+ * call whatever arguments it carries.
  */
 package o;
 
@@ -30,6 +31,14 @@
         return this.uuid;
     }
 
+    /**
+     * Identifies the call without its payload. The result copies origin, uuid and name, so later
+     * changes to this request do not reach it.
+     */
+    public final CallId getCallId() {
+        return new CallId(getOrigin(), getUuid(), getName());
+    }
+
     public final StoreDataRequestData getArgs() {
         return this.args;
     }
@@ -48,13 +57,8 @@
             return false;
         }
         StorageDataRequest storageDataRequest = (StorageDataRequest) obj;
-        if (!Intrinsics.areEqual(getOrigin(), storageDataRequest.getOrigin())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getUuid(), storageDataRequest.getUuid())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getName(), storageDataRequest.getName())) {
+        // CallId compares origin, uuid and name; the payload follows on its own.
+        if (!getCallId().equals(storageDataRequest.getCallId())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.args, storageDataRequest.args)) {
@@ -64,9 +68,9 @@
     }
 
     public int hashCode() {
-        // Hashing requires origin, uuid and name to be non-null, since each hashCode is called
-        // directly. Weights are 31^3, 31^2 and 31, so "a", "b", "c" contribute 2986974.
-        int hashCode = (getName().hashCode() + ((getUuid().hashCode() + (getOrigin().hashCode() * 31)) * 31)) * 31;
+        // CallId mixes origin, uuid and name, and needs all three to be non-null. Times 31, the
+        // values "a", "b", "c" contribute 2986974.
+        int hashCode = getCallId().hashCode() * 31;
         StoreDataRequestData storeDataRequestData = this.args;
         // Args is the only nullable part and adds 0 when absent, matching equals.
         return hashCode + (storeDataRequestData == null ? 0 : storeDataRequestData.hashCode());
@@ -85,4 +89,40 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells one storage call from another by origin, uuid and name. It never changes, so it can
+     * serve as a map key for pending calls.
+     */
+    public static final class CallId {
+        private final String origin;
+        private final String uuid;
+        private final String name;
+
+        CallId(String origin, String uuid, String name) {
+            this.origin = origin;
+            this.uuid = uuid;
+            this.name = name;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof CallId)) {
+                return false;
+            }
+            CallId callId = (CallId) obj;
+            return Intrinsics.areEqual(this.origin, callId.origin)
+                    && Intrinsics.areEqual(this.uuid, callId.uuid)
+                    && Intrinsics.areEqual(this.name, callId.name);
+        }
+
+        public int hashCode() {
+            // Each hashCode is called directly, so a null origin, uuid or name throws here.
+            // Weights are 31^2, 31 and 1, so "a", "b", "c" give 96354.
+            return this.name.hashCode() + ((this.uuid.hashCode() + (this.origin.hashCode() * 31)) * 31);
+        }
+
+        public String toString() {
+            return "CallId(origin=" + this.origin + ", uuid=" + this.uuid + ", name=" + this.name + ')';
+        }
+    }
 }
